Sensor uploads are queued as a one-element JSON array, but the element type is lost before Moshi is asked for an adapter. The entry is therefore serialized according to the runtime class of the object, not as the declared SensorUpload type, although the comment on save promises the compile-time class. A payload whose runtime class differs can be stored in another shape, or fail to serialize. Sensor entries should always be written as SensorUpload, still wrapped in an array. Rows for the other upload types, and null URL handling, should stay as they are.

The private save function is inline with a reified T, and it asks Moshi for an adapter with T::class.java. That is correct for a payload of a plain class, where the class literal carries the whole type. saveSensorUpload is different, because it passes listOf(uploadRequest), so T is List<SensorUploadRequest.SensorUpload>. A class literal has no room for type arguments, so T::class.java is just the raw List class, and SensorUpload has disappeared by the time Moshi sees the request.

When Moshi gets a raw List, it treats the element type as Object. Its adapter for Object does not fail straight away when writing: it looks at the runtime class of each value and delegates to whatever adapter it finds for that class. This is why the present code works in the ordinary case and why the fault is easy to miss. It also means that the KDoc on save, which says the adapter is chosen from the compile-time class of data, holds for the list itself but not for the entry inside it, which is the part that matters.

Take an uploadRequest whose runtime class is exactly SensorUpload. Today Moshi resolves List, then Object, then SensorUpload through the value's own class, and the DATA column gets an array with one object. With the full type given, Moshi resolves List of SensorUpload directly and writes the same array through the same element adapter. Now take an instance of a subclass of SensorUpload. Today the lookup is made for that subclass, so the row either gets that subclass's own JSON shape or the lookup throws if Moshi has no adapter for it. Afterwards the entry is written by the SensorUpload adapter, whatever the subclass is. If SensorUpload turns out to be final, the second case cannot arise, and the gain is that the declared type decides the format by construction.

The fix is to describe the type completely with Types.newParameterizedType, using List and SensorUpload, and to hand the resulting adapter to the code that writes the row. I split save in two for that. The reified version keeps its signature and still looks up the adapter from T::class.java, then delegates to an overload that takes a JsonAdapter<T> and does the insert. The other payloads go on using the short form, so their adapter lookup and their rows do not change.

I considered serializing the single request and putting square brackets around the string, but that builds JSON by hand beside a library that already does it. Dropping the list is not an option either, since the stored JSON has to remain an array for whatever reads the queue. Changing the reified save to recover type arguments for every T would also work, but it would alter the lookup for payloads that have no such problem. I look the adapter up inside saveSensorUpload and not in a property, so that a failed lookup affects only sensor uploads and not the construction of the service, which DatabaseServiceBase performs when it sets uploadDbService.

The KDoc needs to change along with the code. The reified save should say that it loses type arguments and that a generic payload belongs in the overload, because otherwise the next list payload will repeat the mistake. The remark that url may be null and is stored as given moves to the overload, since that is where the value is now put into the ContentValues. The one thing still to be checked is that ApplicationJsonAdapterFactory supplies an adapter for SensorUpload itself, which is probably so, because an ordinary instance already needs one today.

A test should save a sensor upload and check that the DATA value is an array of length one whose element equals what the SensorUpload adapter writes on its own. If the class can be extended, the same check with a subclass instance is the one that separates the old behaviour from the new. A further case for one plain payload, such as a ConnectRequest, should pin that its type, URL and JSON are stored as before.

@@ -7,7 +7,9 @@
 package com.beltavio.android.commons.data.dbaccess
 
 import android.content.ContentValues
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.beltavio.android.commons.data.provider.BeltavioContent
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase
 import com.beltavio.android.commons.data.utils.UploadType
@@ -45,19 +47,35 @@
         val uploadType = UploadType.SENSOR_DATA
         // The URL is built from the tracker id rather than from a PostType.
         val url = urlBuilder.getSensorDataUrl(trackerId)
-        // The single request is wrapped in a list, so the stored JSON is an array.
-        save(uploadType, url, listOf(uploadRequest))
+        // The single request is wrapped in a list, so the stored JSON is an array. The adapter is
+        // looked up with the full list type, because List::class.java alone has no element type.
+        val adapter = moshi.adapter<List<SensorUploadRequest.SensorUpload>>(
+            Types.newParameterizedType(
+                List::class.java,
+                SensorUploadRequest.SensorUpload::class.java
+            )
+        )
+        save(uploadType, url, listOf(uploadRequest), adapter)
     }
 
     /**
-     * T is reified so that the Moshi adapter is chosen from the compile-time class of data. url
-     * may be null, and it is stored as given.
+     * T is reified so that the Moshi adapter is chosen from the compile-time class of data. The
+     * class does not carry type arguments, so a payload of a generic type, such as a list, must
+     * use the overload that takes an adapter.
      */
     private inline fun <reified T> save(type: UploadType, url: String?, data: T) {
+        save(type, url, data, moshi.adapter(T::class.java))
+    }
+
+    /**
+     * Inserts one row, with data serialized by the given adapter. url may be null, and it is
+     * stored as given.
+     */
+    private fun <T> save(type: UploadType, url: String?, data: T, adapter: JsonAdapter<T>) {
         val contentValues = ContentValues().apply {
             put(BeltavioContent.upload.Columns.TYPE.getName(), type.representation)
             put(BeltavioContent.upload.Columns.URL.getName(), url)
-            put(BeltavioContent.upload.Columns.DATA.getName(), moshi.adapter(T::class.java).toJson(data))
+            put(BeltavioContent.upload.Columns.DATA.getName(), adapter.toJson(data))
         }
         database.insert(BeltavioContent.upload.CONTENT_URI, contentValues)
     }
